When a cover is visible and its bitmap is loaded, the per-frame draw loop checks that condition twice in a row. It first draws the shadow and frame, then tests the same condition again to draw the bitmap. The shadow overhang formula is written out twice and the cover rect is fetched over a dozen times. Please simplify this drawing so each visible cover is painted in one place, with pixel-identical output.

In dispatchDraw, every tile goes through three steps. The first schedules a background load. The second schedules an unload. The third paints the cover. That third step is split across two blocks guarded by the identical test `(item != null) && (distance == 0) && item.IsBitmapLoaded()`. The first block builds a Paint in the selected or unselected colour. It optionally draws the shadow bitmap and then draws four strips that form a frame `borderSize` thick. The second block draws the cover bitmap into the tile rect when it is not null. Inside the shadow call, `(int)(((VarsBase.percentWidthShadowToCover-1.0f) / 2.0f) * coverImageSize.width )` appears once for the left edge and once for the right. The frame strips call `item.getRect()` sixteen times. The loop body is hard to read, and the load and unload logic gets lost among the painting code.

I want to move the painting into one private method next to dispatchDraw. It takes the canvas, the tile and whether that tile is the committed selection. The loop then keeps a single guard, made of the same three conditions, and a single call that passes `currentSelectedIssueIndex == i`. Inside the method, the rect is read once into a local. The shadow overhang is computed once into a local and subtracted from the left edge and added to the right, so the cast to int happens exactly where it did before. I considered only merging the two guards inline. That would still leave the long shadow expression and the frame strips in the loop. A method with a clear name separates "what to load and unload" from "how a cover looks". The load and unload code is untouched, and so is the drawing order: shadow first, then frame, then bitmap.

The output has to stay identical. Take a tile with rect left 100, top 22, right 520, bottom 578, `coverImageSize.width` 420, and a hypothetical `percentWidthShadowToCover` of 1.2. The overhang is (0.2 / 2) × 420 = 42 in both versions, so the shadow spans x 58 to 562 from y 578 downward. The first frame strip still runs from (97, 19) to (100, 581). The fourth still runs from (520, 22) to (523, 581).

With the shadow disabled, only the frame and bitmap are drawn, as now. A small difference is that `IsBitmapLoaded()` is no longer re-checked between the frame and the bitmap. The background handler could in principle unload the bitmap between those two points, and that case is still covered because the `bitmap != null` check stays. The Paint is still created per drawn cover, and `paintAlpha` is still used for the shadow and the bitmap. The comment above the guard now describes the whole cover rather than only the border. The comments on the shadow geometry and the frame strips move with the code.

Nothing outside dispatchDraw changes, and no public member is touched. A rendering test should draw a selected and an unselected cover, with the shadow enabled and disabled, and compare canvas pixels against the current output. That includes the 3 px frame edges and the shadow's horizontal extent.

@@ -460,6 +460,40 @@
      */
     private void snapToClosestCover() {
         snapToCoverAtIndex(calcClosestCoverIndexToMid());
+    }
+
+    /**
+     * Paints one visible, loaded cover: its shadow when enabled, its frame in the selected or
+     * unselected colour, then its bitmap.
+     */
+    private void drawCover(Canvas canvas, ImageTile item, boolean isSelected) {
+        final Rect rect = item.getRect();
+        Paint p = new Paint();
+        if (isSelected) {
+            p.setColor(getResources().getColor(R.color.selectIssueSwipe_SelectedCover));
+        } else {
+            p.setColor(getResources().getColor(R.color.selectIssueSwipe_UnselectedCover));
+        }
+        if (VarsBase.shadowEnabledInIssueListView) {
+            // Shadow sits under the cover, widened on each side by half of
+            // (percentWidthShadowToCover - 1) times the cover width, and is
+            // percentHeightOfShadowToCover of the cover height tall.
+            int shadowOverhang = (int) (((VarsBase.percentWidthShadowToCover - 1.0f) / 2.0f) * coverImageSize.width);
+            canvas.drawBitmap(shadowBitmap, null,
+                    new Rect(rect.left - shadowOverhang, rect.bottom, rect.right + shadowOverhang,
+                            (int) (rect.bottom + rect.height() * VarsBase.percentHeightOfShadowToCover)),
+                    paintAlpha);
+        }
+        // These four strips form a frame borderSize thick just outside the cover rect.
+        canvas.drawRect(rect.left - borderSize, rect.top - borderSize, rect.left, rect.bottom + borderSize, p);
+        canvas.drawRect(rect.left, rect.top - borderSize, rect.right + borderSize, rect.top, p);
+        canvas.drawRect(rect.left, rect.bottom, rect.right + borderSize, rect.bottom + borderSize, p);
+        canvas.drawRect(rect.right, rect.top, rect.right + borderSize, rect.bottom + borderSize, p);
+
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rect, paintAlpha);
+        }
     }
 
     /**
@@ -507,40 +541,9 @@
                 });
             }
 
-            // draw border around selected cover
+            // draw visible covers with their shadow and frame
             if ((item != null) && (distance == 0) && item.IsBitmapLoaded()) {
-                Paint p = new Paint();
-                if (currentSelectedIssueIndex == i) {
-                    p.setColor(getResources().getColor(R.color.selectIssueSwipe_SelectedCover));    
-                } else {
-                    p.setColor(getResources().getColor(R.color.selectIssueSwipe_UnselectedCover));
-                }
-                if (VarsBase.shadowEnabledInIssueListView) {
-                    // Shadow sits under the cover, widened on each side by half of
-                    // (percentWidthShadowToCover - 1) times the cover width, and is
-                    // percentHeightOfShadowToCover of the cover height tall.
-                    canvas.drawBitmap(shadowBitmap, null,
-                            new Rect(
-                                (item.getRect().left 
-                                    - (int)(((VarsBase.percentWidthShadowToCover-1.0f) / 2.0f) * coverImageSize.width )),
-                                item.getRect().bottom,
-                                (item.getRect().right 
-                                    + (int)(((VarsBase.percentWidthShadowToCover-1.0f) / 2.0f) * coverImageSize.width )),
-                                (int)(item.getRect().bottom + item.getRect().height() * VarsBase.percentHeightOfShadowToCover)),
-                            paintAlpha);
-                }
-                // These four strips form a frame borderSize thick just outside the cover rect.
-                canvas.drawRect(item.getRect().left - borderSize, item.getRect().top - borderSize, item.getRect().left, item.getRect().bottom + borderSize, p);
-                canvas.drawRect(item.getRect().left, item.getRect().top - borderSize, item.getRect().right + borderSize, item.getRect().top, p);
-                canvas.drawRect(item.getRect().left, item.getRect().bottom, item.getRect().right + borderSize, item.getRect().bottom + borderSize, p);
-                canvas.drawRect(item.getRect().right, item.getRect().top, item.getRect().right + borderSize, item.getRect().bottom + borderSize, p);
-            }
-
-            if ((item != null) && (distance == 0) && item.IsBitmapLoaded()) {
-                Bitmap bitmap = item.getBitmap();
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, item.getRect(), paintAlpha);
-                }
+                drawCover(canvas, item, currentSelectedIssueIndex == i);
             }
 
         }
